A seek request is forwarded to the player screen unchecked. It goes out even when nothing is playing or paused, and targets past the end or below zero pass as given. Until the screen reports back, position queries still return the old position. Seek should be accepted only while playing or paused, kept within the media's bounds, and reflected in the reported position straight away.

Today `seek` is not synchronized and only sends a SEEK broadcast carrying the requested milliseconds. `mPositionMs` keeps its old value until the screen calls `positionChanged`. So a control point that seeks and then asks for GetPositionInfo can still get the old RelTime back. The broadcast also goes out in any state. In STOPPED or TRANSITIONING the screen is probably not listening yet, so the request is lost. This also disagrees with `getCurrentTransportActions`, which offers Seek only in PLAYING and PAUSED_PLAYBACK. Nothing bounds the target either: a negative value or one beyond `mDurationMs` reaches the screen unchanged.

I make `seek` synchronized and gate it on the same two states that advertise the Seek action. That keeps the advertised actions and the accepted commands in agreement. I prefer this to remembering a seek for a later `play`. That would need the screen to read a start position from its launch intent, which still has to be checked and is probably not the case. The accepted target is clamped by a small helper and stored in `mPositionMs` before the broadcast is sent, with the same clamped value as the "position" extra. The screen's later `positionChanged` still overwrites it with the real position, so the stored value is only a bridge until that report.

Edge cases: a duration of 0 means the screen has not reported one yet. In that case only the lower bound applies and the target stays as given, so a seek made right after the screen opens is not forced to 0. The AVTransport service keeps calling `seek(reltime)` with the same signature. The one change it can notice is that a Seek in STOPPED, TRANSITIONING or NO_MEDIA_PRESENT now does nothing instead of sending a broadcast. The javadoc claimed that only the broadcast happens, so I reword it. A test should check three things: the state gating, clamping on both sides, and that `getCurrentPositionInfo` reflects the target before any `positionChanged` call.

Example: with a duration of 60000 while PLAYING, seek(90000) today broadcasts 90000 and position reads the old value. Afterwards it broadcasts 60000 and RelTime reads the formatted 60 seconds. seek(-500) while PAUSED_PLAYBACK broadcasts -500 today and 0 afterwards. seek(5000) while STOPPED broadcasts today and is ignored afterwards.

@@ -161,11 +161,18 @@
     }
 
     /**
-     * Only a broadcast; mPositionMs changes when the screen reports the new position through
+     * Accepted only while PLAYING or PAUSED_PLAYBACK, the states that offer the Seek action; in
+     * any other state the request is dropped. The target is clamped to the media's bounds and
+     * stored at once, so the position reads it before the screen reports the real one through
      * positionChanged.
      */
-    public void seek(int milliseconds) {
-        mContext.sendBroadcast(action(UTDlnaAction.SEEK).putExtra("position", milliseconds));
+    public synchronized void seek(int milliseconds) {
+        if (mState != TransportState.PLAYING && mState != TransportState.PAUSED_PLAYBACK) {
+            return;
+        }
+        int position = clampPosition(milliseconds);
+        mPositionMs = position;
+        mContext.sendBroadcast(action(UTDlnaAction.SEEK).putExtra("position", position));
     }
 
     public synchronized float getVolume() {
@@ -246,6 +253,15 @@
         return UTGeneralUtil.format(milliseconds / 1000);
     }
 
+    private int clampPosition(int milliseconds) {
+        // A negative target starts from 0; past the end stops at the duration once the screen has
+        // reported one, while an unknown duration (0) leaves the target as given.
+        if (milliseconds < 0) {
+            return 0;
+        }
+        return mDurationMs > 0 && milliseconds > mDurationMs ? mDurationMs : milliseconds;
+    }
+
     private synchronized void transportStateChanged(TransportState state) {
         // mState is set first because getCurrentTransportActions reads it to compute the actions
         // evented alongside it.
